Message lists from paged loads, pushes and local sends have to be combined by hand wherever they arrive, using compareMsgId. There is no shared way to add fetched messages to a list in server order, to skip duplicates, or to swap a locally sent echo for the server's confirmed copy. The ordering is also unreliable when numeric and non-numeric ids meet. For example, "9" < "10" < "1a" < "9", which no sort can satisfy.

The utilities should keep one consistent id order. They should also merge incoming messages into a list in place. Pending local messages and system tips should stay where they already are.

The helpers here already cover most of what a chat list needs: ordering message ids, finding a message by id or by requestId, and finding the first or last valid message. Putting a batch of messages into a list is not covered. The presenters fetch a page of messages and then loop over it, calling compareMsgId against the last id they hold. Pushes and confirmations of locally sent messages go through findMsgByRequestId and their own list manipulation. Each caller decides separately where a message belongs and whether it is a duplicate. That is the file's own job, ordering and searching message lists, so it belongs here.

Before anything can be inserted by order, the order itself has to be sound. compareMsgId parses both ids as longs and falls back to plain text comparison as soon as either side fails to parse. The fallback is applied pair by pair, so with "9", "10" and "1a" the results are inconsistent. "9" against "10" compares numerically and gives less. "10" against "1a" compares as text, where '0' is below 'a', so it also gives less. "9" against "1a" compares as text, '9' is above '1', so it gives greater. That is a cycle. An insertion scan built on it can put the same message in different places depending on what else is in the list, and a sort using it can fail outright.

I make the order total. Both ids are parsed once through a small private parser that returns null for anything that is not a long. When both sides are numbers, Long.compare decides as today. When only one side is a number, the number comes first. Only when neither is a number do the strings compare as text. With the new rule, "9" against "1a" gives a negative result instead of a positive one, and "9" < "10" < "1a" holds all the way round. Two numeric ids compare exactly as before, and so do two non-numeric ones. A local id such as "-42" still parses as a negative number and sorts before server ids, so the comment on getLocalMessageId stays true. One side effect is that a numeric id against a null now gives an order where it used to end in a NullPointerException from the text fallback. Two nulls, or null against text, still fail as before. The merge code never passes an empty id into the comparison.

Now the merging. The simplest idea the code suggests is to append and then sort the whole list with compareMsgId. That breaks for two kinds of entries. Tips from generateTipMsg set no id. SimpleMsgModel probably leaves the id null, and a sort cannot place those. Local messages get getLocalMessageId of a timestamp as their id, so they look like large negative numbers. Sorting by id would move every pending message I just sent to the top of the conversation. A whole-list sort would also reshuffle everything on each push, which is wasteful.

So instead I find an insertion position for each message. Only messages with a non-empty id that is not a local id count as anchors for ordering. The scan runs from the tail, skipping non-anchors. Each anchor whose id is greater than the new one moves the candidate position to that anchor's index. The first anchor that is less than or equal stops the scan, and the candidate is returned. A message whose own id is empty or local simply goes to the end. This keeps pending local messages at the bottom and leaves tips where they were added. New server messages go after any trailing tips and pending messages once their id is the highest among the anchors.

For example, take the list [A "5", tip, B "8"] and insert a message with id "6". B is greater than 6, so the position becomes 2. The tip is skipped. A is at most 6, so the scan stops. The new message lands at index 2, between the tip and B. With id "9", B already stops the scan and the message is appended at index 3. With id "3", the position goes from 2 to 0, so it becomes the head.

Deduplication needs care because of how the existing lookups treat nulls. findMsgPosById and findMsgByRequestId use TextUtils.equals, which treats two nulls as equal. A message without a requestId would therefore "match" the first tip from the tail. I do not change those methods, because the adapter passes a possibly null id into findMsgPosById today and relies on what it gets. Instead I add a requestId lookup that takes the requestId as a string and returns -1 when it is empty. In the merge I only look up by id when the incoming id is non-empty.

The merge then follows three cases. If a message with the same id is already present, the incoming copy replaces it in place, since its position by id cannot have changed. Otherwise, if an entry with the same requestId exists, it is the local echo of a message this client sent. It is removed and the server copy is inserted by its real id. Otherwise the message is new: it is inserted by order and counted. The return value is the number of genuinely new messages, so a caller can decide whether to scroll or raise a notification. Confirmed echoes do not count as new.

Here is an echo example. Start with [A "5", L "-1700000000"], where L carries requestId "d1a7_100". Merging a server message with id "9" and the same requestId first finds no id match. It then finds L by requestId and removes it, leaving [A]. Finally it inserts "9" after A, giving [A, "9"]. The method returns 0 because nothing new arrived. If the same page is merged again, "9" is found by id and replaced in place, and the return is still 0.

The list passed in must be mutable and non-null whenever there is something to merge, because the helpers call add, set and remove on it. An empty or null incoming list returns 0 without touching anything. I also expose the insertion itself as a public method alongside the position lookup, so a single pushed message can be placed without wrapping it in a list. I add a public check for local ids: a leading minus followed by something that parses as a long. That covers "-0" as well as "-42". The same rule is what keeps pending messages out of the ordering anchors.

Several comments need adjusting. The class header gains a sentence about merging. The tip factory notes that it sets no id or requestId, which is why merges neither match tips nor order by them. The first-valid and last-valid searches assume the list is in order. Their comments now say that a list kept by the merge has server messages in id order, so the head is the oldest valid message and the tail scan normally yields the newest. Everything else about those searches, including the "0" and null sentinels, stays as it is.

I considered sorting the incoming batch first and doing a single pass. Because each insertion scans from the tail and the server messages end up in id order whatever the order of the batch, one-by-one insertion already places them as a sort would. It is also simpler to reason about when replacements and echo removals happen between insertions.

Tests should pin down the comparator cycle: "9" < "10", "10" < "1a", and "9" < "1a". They should also cover insertion positions around tips and trailing local messages, including the head and tail cases above. Further cases: the echo replacement by requestId and the returned count, idempotence when the same page is merged twice, and that incoming messages without a requestId never remove a tip.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the message lists and message models of chat sessions. They find a session's
  * peer or group id, format local times, order message ids, search lists for messages, build local
- * ids and request ids, and create system tip messages. A "valid" message is one whose status is
+ * ids and request ids, and create system tip messages. They also merge fetched or pushed messages
+ * into a list in server id order, replacing duplicates and local echoes of sent messages, while
+ * pending local messages and tips stay where they are. A "valid" message is one whose status is
  * MSG_STATUS_SUCCESS and whose sender is not ID_SENDER_SYSTEM. The tip messages built here have
  * that system sender, so the valid-message searches pass over them. The session-id helpers read
  * the current uid from SimpleIMManager, so they need that uid to be set first.
@@ -69,17 +71,34 @@
     }
 
     /**
-     * Server message ids are numbers, ordered as numbers ("9" before "10"); ids that are not
-     * numbers compare as text.
+     * Server message ids are numbers, ordered as numbers ("9" before "10"). Every numeric id
+     * sorts before every id that is not a number, and ids that are not numbers compare as text,
+     * so the order stays consistent when numeric and other ids are mixed.
      */
     public static int compareMsgId(String a, String b) {
+        // Numeric ids: "9" vs "10" gives Long.compare(9, 10) < 0. Local ids such as "-42"
+        // parse as negative numbers, so they sort before server ids. Text is only used when
+        // neither side is a number: comparing "10" with "1a" as text but "9" with "10" as
+        // numbers would make "9" < "10" < "1a" < "9", which no sort can satisfy.
+        Long numA = parseMsgId(a);
+        Long numB = parseMsgId(b);
+        if (numA != null && numB != null) {
+            return Long.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseMsgId(String id) {
         try {
-            // Numeric ids: "9" vs "10" gives Long.compare(9, 10) < 0. Local ids such as "-42"
-            // parse as negative numbers, so they sort before server ids. If either side isn't a
-            // number, both are compared as text.
-            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            return Long.parseLong(id);
         } catch (NumberFormatException e) {
-            return a.compareTo(b);
+            return null;
         }
     }
 
@@ -87,7 +106,8 @@
     public static String findFirstValidMsgId(List<SimpleMsgModel> msgList) {
         if (CollectionUtils.isEmpty(msgList)) {
             // An empty or null list gives "0", while findLastValidMsgId gives null. Callers must
-            // handle each sentinel.
+            // handle each sentinel. The list is assumed to be in id order, as mergeMsgList keeps
+            // it, so the first valid message is the oldest one.
             return "0";
         }
 
@@ -106,7 +126,8 @@
             return null;
         }
 
-        // Walks from the tail, so it returns the valid message latest in list order.
+        // Walks from the tail, so it returns the valid message latest in list order. mergeMsgList
+        // keeps server messages in id order, so this is normally the newest valid one.
         for(int i = msgList.size()-1 ; i >= 0; i--) {
             SimpleMsgModel msg = msgList.get(i);
             if(msg.getStatus() == IMConstants.MSG_STATUS_SUCCESS
@@ -175,6 +196,22 @@
         return pos;
     }
 
+    /**
+     * Like findMsgByRequestId, but an empty requestId matches nothing, so messages without a
+     * requestId (such as tips) are never taken for each other.
+     */
+    public static int findMsgPosByRequestId(List<SimpleMsgModel> msgList, String requestId) {
+        if (CollectionUtils.isEmpty(msgList) || TextUtils.isEmpty(requestId)) {
+            return -1;
+        }
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(msgList.get(i).getRequestId(), requestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int findMsgPosById(List<SimpleMsgModel> msgList, String msgId) {
         if (CollectionUtils.isEmpty(msgList)) {
             return -1;
@@ -192,6 +229,40 @@
         return pos;
     }
 
+    // Only messages with a server id order the list. Tips carry no id and local messages carry a
+    // "-" id; both stay where they were added.
+    private static boolean isOrderAnchor(SimpleMsgModel msg) {
+        String id = msg.getId();
+        return !TextUtils.isEmpty(id) && !isLocalMessageId(id);
+    }
+
+    /**
+     * @return the index at which a message with msgId keeps the server messages in id order.
+     * An empty or local id goes to the end. Tips and local messages are skipped while scanning,
+     * so a new latest message lands after any trailing tips and pending messages.
+     */
+    public static int findInsertPos(List<SimpleMsgModel> msgList, String msgId) {
+        if (CollectionUtils.isEmpty(msgList)) {
+            return 0;
+        }
+        int size = msgList.size();
+        if (TextUtils.isEmpty(msgId) || isLocalMessageId(msgId)) {
+            return size;
+        }
+        int pos = size;
+        for (int i = size - 1; i >= 0; i--) {
+            SimpleMsgModel tmpMsg = msgList.get(i);
+            if (!isOrderAnchor(tmpMsg)) {
+                continue;
+            }
+            if (compareMsgId(tmpMsg.getId(), msgId) <= 0) {
+                break;
+            }
+            pos = i;
+        }
+        return pos;
+    }
+
     public static SimpleMsgModel findMsgById(List<SimpleMsgModel> msgList, String msgId) {
         if (CollectionUtils.isEmpty(msgList)) {
             return null;
@@ -204,6 +275,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts msg at findInsertPos. msgList must be a mutable, non-null list.
+     * @return the index the message was inserted at
+     */
+    public static int insertMsgInOrder(List<SimpleMsgModel> msgList, SimpleMsgModel msg) {
+        int pos = findInsertPos(msgList, msg.getId());
+        msgList.add(pos, msg);
+        return pos;
+    }
+
+    /**
+     * Merges incoming messages into msgList, which must be mutable and non-null when there is
+     * anything to merge. A message whose id is already present replaces the old copy in place. A
+     * message whose requestId matches a message in the list replaces that local echo and moves to
+     * its place by id. Any other message is inserted in id order.
+     * @return the number of messages that were not in the list before
+     */
+    public static int mergeMsgList(List<SimpleMsgModel> msgList, List<SimpleMsgModel> incoming) {
+        if (CollectionUtils.isEmpty(incoming)) {
+            return 0;
+        }
+        int added = 0;
+        for (SimpleMsgModel msg : incoming) {
+            String msgId = msg.getId();
+            int pos = TextUtils.isEmpty(msgId) ? -1 : findMsgPosById(msgList, msgId);
+            if (pos >= 0) {
+                msgList.set(pos, msg);
+                continue;
+            }
+            pos = findMsgPosByRequestId(msgList, msg.getRequestId());
+            if (pos >= 0) {
+                // The server copy of a message sent from here: drop the local echo, whose "-" id
+                // kept it out of order, and place the confirmed copy by its real id.
+                msgList.remove(pos);
+            } else {
+                added++;
+            }
+            insertMsgInOrder(msgList, msg);
+        }
+        return added;
     }
 
     //本地消息id为"-"加上requestId
@@ -213,12 +326,24 @@
         return "-" + requestId;
     }
 
+    /**
+     * @return whether id has the form built by getLocalMessageId, "-" followed by a number
+     */
+    public static boolean isLocalMessageId(String id) {
+        if (TextUtils.isEmpty(id) || !id.startsWith("-")) {
+            return false;
+        }
+        return parseMsgId(id) != null;
+    }
+
     public static String getRequestId(String fromUid, String deviceId, long timeStamp) {
         // For example, device "d1", uid "7" and timestamp 100 give "d1a7_100".
         return deviceId + "a" + fromUid + "_" + timeStamp;
     }
 
     public static SimpleMsgModel generateTipMsg(String action, String toId, int msgType, int sessionType, String content) {
+        // No id or requestId is set here, so the merge helpers neither match a tip nor order
+        // other messages by it; a tip stays where it is added.
         SimpleMsgModel msgModel = new SimpleMsgModel();
         msgModel.setAction(action);
         msgModel.setToId(toId);
